The infrastructure details request is posted even when no real site has been picked. If the site id is zero or negative, for example because the screen has not loaded its site yet, the body still goes out with that id. The server can only answer with an empty or meaningless details object, and the screen then shows it as if it were that site's data.

A request without a valid site should never reach the network. The handler should get the normal failure callback with a bad-request status code, delivered the same way as any other response.

Today the constructor copies `siteid`, `year` and `type` straight into a fresh `params` object, and `TriggerRequest` queues a POST with that body without looking at it. So `new InfrastructureInfrastructureDetailsRequest(0, "2019", "social", handler)` posts `{"SiteId":0,"SchemeYear":"2019","Type":"social"}`. If the server replies with a 200 and an empty `InfrastructureDetails`, `InfrastructureInfrastructureResponseSuccess` receives it as valid data. The caller passes a field, `mSiteID`, which is probably zero until the screen has read its arguments, so this can really happen. Site ids from the backend probably start at one, so any value at or below zero means "no site" rather than a real record.

The check belongs in this class because only this class knows the request cannot make sense without a site. Every caller that builds the request would otherwise need to repeat the check. I keep the id in a private final `mSiteId` field so `TriggerRequest` can test it directly. Reading the number back out of `params` would be roundabout, and it would depend on the JSON key staying the same.

I could check in the constructor, but it has no way to report a failure except by throwing. That would change what callers see at construction time, which the current callers do not expect. The trigger is where the request would otherwise be queued, so it is the natural point to refuse it and use the handler's failure path, which callers already handle.

Which status code to report matters. The failure callback only carries a code, the same value `Helpers.volleyResponseStatusCode` produces for real errors. `HttpURLConnection.HTTP_BAD_REQUEST` (400) comes from the standard library and says the right thing: the request was malformed on the client's side. It needs no new constant, and it falls under whatever general error branch the handler probably already has for non-success codes.

Threading is the part I want to get right. Volley delivers both listeners on the main thread, after `TriggerRequest` has returned. If I called `InfrastructureInfrastructureResponseFailed` directly inside `TriggerRequest`, the handler could run before the caller has finished setting up, for example before it shows a progress indicator that the failure branch then tries to hide. So I post the failure to `new Handler(Looper.getMainLooper())`. It then arrives later on the main thread, like a Volley response. The early `return` ensures nothing is added to the request queue. The name `Handler` does not clash with the `mHandler` field, whose type is the response-handler interface. I need imports for `android.os.Handler`, `android.os.Looper` and `java.net.HttpURLConnection`.

The year and type are left alone. The existing comment says a null string is sent as a JSON null on purpose, so that the server always sees all three keys. I cannot tell from here whether the server treats a null scheme year as "all years", so rejecting it could break a valid use. The body for a valid site stays exactly as it is: same keys, same values, same URL and headers. The file header comment says the trigger only adds the URL and headers and queues the request, which will no longer be true, so I reword it to mention the site check.

For examples, take site id 12 with year "2019" and type "social". This still posts `{"SiteId":12,"SchemeYear":"2019","Type":"social"}` and behaves as today. With site id 0 or -1, nothing is queued, and the handler's failure callback receives 400 on the main thread. A test should check that an id of 0 leads to exactly one failure call with 400 and no success call, and that nothing is added to the queue. It should also check that an id of 1 still queues the POST with the same body, and that the failure is not delivered before `TriggerRequest` returns.

@@ -1,10 +1,14 @@
 /*
  * Posts a site id, scheme year and type to the infrastructure details endpoint and forwards the
  * parsed InfrastructureDetails, or an error status code, to the handler. All three inputs go into
- * the JSON body built by the constructor. TriggerRequest only adds the fixed URL and the headers,
- * then creates and queues the request.
+ * the JSON body built by the constructor. TriggerRequest refuses a request without a valid site id
+ * (zero or negative) and reports it to the handler as a bad request on the main thread; otherwise
+ * it only adds the fixed URL and the headers, then creates and queues the request.
  */
 package com.aldeto.aptidco.network.webServices.requests;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,11 +22,15 @@
 import com.aldeto.aptidco.network.webServices.responses.ApiResponses.InfrastructureDetails;
 import com.google.gson.JsonObject;
 
+import java.net.HttpURLConnection;
+
 public class InfrastructureInfrastructureDetailsRequest extends RequestWebService {
     private InfrastructureInfrastructureResponseHandler mHandler;
+    private final long mSiteId;
 
     public InfrastructureInfrastructureDetailsRequest(long siteid,String year,String type,InfrastructureInfrastructureResponseHandler handler) {
         this.mHandler = handler;
+        this.mSiteId = siteid;
         // A new JsonObject replaces any params from the base class, so the body holds exactly the
         // three properties below.
         params=new JsonObject();
@@ -35,6 +43,20 @@
 
     @Override
     protected void TriggerRequest() {
+        if (mSiteId <= 0) {
+            // Without a site there is nothing the server could look up, so nothing is posted. The
+            // failure is delivered later on the main thread, the same way Volley delivers a
+            // response, so the handler never runs before this call has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mHandler.InfrastructureInfrastructureResponseFailed(HttpURLConnection.HTTP_BAD_REQUEST);
+                }
+            });
+            return;
+        }
+
         String url = ApiUrls.GetInfrastructureDetailsURL();
         SerializableJsonRequest<InfrastructureDetails> req = new SerializableJsonRequest<InfrastructureDetails>(
                 Request.Method.POST, url, InfrastructureDetails.class, this.params, this.GetHeaders(),
